The service tests cover only two paths: a good config that gets applied, and an older version that gets ignored. Nothing checks what happens when the config URL answers 404 or returns broken JSON. Those are the cases most likely to wipe stored ad settings. Today the test server cannot even send a 404 for /config; it would fail on an unset config instead. The tests also never check which URLs the service fetched, so an older config could still trigger icon downloads unnoticed. Add coverage for these failure paths, and check the traffic the service produces.

The test class stands up a local HttpServer before every case. Its single context answers /config with the text in the `config` field, /icon.png with the four bytes in ICON, and anything else with a 404. `runService` builds the service, delivers one start and spins until the shadow reports `isStoppedBySelf()`. After that the assertions read ConfigPrefs and ServerData. So the harness can observe what ends up stored, but nothing about how the service got there.

There are two concrete gaps. First, the handler calls `config.getBytes("UTF-8")` unconditionally for /config. A test that leaves `config` null, to model a server with nothing to serve, would throw inside the handler thread. The exchange would never get its response headers, and the test would most likely end on the "service did not stop" timeout instead of exercising a real 404. So the harness structurally cannot express "the config endpoint is missing". Second, the older-version case only proves that version and text ad are untouched. It says nothing about whether the service still downloaded images for that config, and its config carries no `exitad` at all, so there would be nothing to download anyway.

I want the server itself to answer 404 on /config when no config is set. The handler's body selection already maps a null body to status 404 and length -1. The smallest faithful change is to let /config produce a null body when `config` is null, and reuse that existing branch. I do not want a separate status field or a second context. The existing comment about -1 and the 404 case still holds; I extend it to say that /config falls into it while no config is set. The javadoc on `config` needs the same note, because "set by each test" is no longer strictly true for the new case.

For observing traffic, I record every request path the handler sees in a list. The handler runs on the HttpServer's own thread, and the assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. JUnit makes a fresh instance of the test class per method, so the field starts empty for each case and needs no clearing in `@Before`. Recording happens before the body is chosen, so 404s are logged too. That matters because /gone.png is exactly such a request.

I considered asserting exact request sequences with `assertEquals(Arrays.asList(...), requests)`. I reject that. The service may fetch the two exit ad icons in any order, or concurrently, and nothing in this class fixes that order. For the full config I check instead that /config was requested exactly once, using `Collections.frequency`, and that both /icon.png and /gone.png appear. The second check is worth having. The existing test infers that /gone.png was tried because its entry is dropped, but a service that dropped that entry without trying would pass just as well. With this check, the drop must follow an actual failed fetch.

For the negative paths I add a small helper that asserts /config was requested at least once and that every recorded path is /config. I deliberately do not demand exactly one config request there. Whether the service retries a failed fetch is its own business, and a retry would not make stored data wrong. What must not happen is any icon fetch. The helper iterates the list inside `synchronized (requests)`, as a synchronized list requires for iteration. By the time it runs the service has stopped itself, so contention is unlikely anyway.

A second helper bundles the "nothing was stored" checks: the version still equals the value the test seeded, and TEXT_AD still returns the default "". These are exactly the two assertions the older-version case makes today, moved, with their comment, into one place. That case keeps both checks and gains the request check. Its config now also carries an `exitad` entry pointing at /icon.png, so "no icon requested" means something. Before, the config was `{"version": 4, "textad": "old"}` and the request list could only ever contain /config. Now the config offers an icon, and the test proves the version gate stops the service before any download.

The first new case seeds version 2 and leaves `config` null. Under the present handler that request would hit a NullPointerException on the server thread. Under the new one it gets a 404 with no body. The expectation is that the service stops itself, version stays 2, the text ad stays unset, and only /config was requested. The 10-second deadline in `runService` still guards against a service that never stops on failure. That is a legitimate failure to surface, not something to loosen.

The second new case seeds version 2 and serves `{"version": 9, "textad": ` — JSON cut off mid-object. I pick version 9 on purpose, higher than the stored 2. If the service applied anything from a partially parsed document, the version check would not save it, and the only thing protecting the stored values is correct handling of the parse failure. Expected outcome: version 2, empty text ad, only /config fetched.

To make the examples concrete, take the full config. Today's test finishes with version 3, "hello", `["s"]` for AD_HOME_CARD, and one exit ad whose file holds ICON. Nothing else is checked. After the change the same run must also show a request list containing /config once plus /icon.png and /gone.png in some order, for example [/config, /icon.png, /gone.png] or with the icons swapped. For the older config, the list must hold /config and nothing else, even though an icon URL is now on offer.

No production code changes and no names other code relies on change. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The file header comment describes the server and lists the cases, so it has to change as well. It now says /config returns 404 while no config is set, that request paths are recorded, and what the two new failure cases check. `runService`, `url` and the `@After` teardown stay as they are.

One edge I keep in mind is that `config` is now read as possibly null on the server thread while the test thread wrote it before starting the service. The write happens before `startCommand`, and the request is triggered by the service after that, so the existing field visibility is no worse than before. I leave it non-volatile, matching the current style and the existing javadoc's "set before runService" contract.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadService under Robolectric against a local HTTP server. The server answers /config
- * with the test's JSON text, /icon.png with a few fixed bytes and anything else with 404. Before
- * each test the stored config URL is pointed at that server. runService then starts the service
- * and waits until it stops itself, and the asserts read back what ConfigPrefs and ServerData hold.
- * One case checks a full config with cached icons; the other checks that an older version leaves
- * the stored values alone.
+ * with the test's JSON text (or 404 while no text is set), /icon.png with a few fixed bytes and
+ * anything else with 404. Every requested path is recorded. Before each test the stored config URL
+ * is pointed at that server. runService then starts the service and waits until it stops itself,
+ * and the asserts read back what ConfigPrefs and ServerData hold and which paths were fetched.
+ * One case checks a full config with cached icons; the others check that an older version, a
+ * missing config and a malformed config all leave the stored values alone and fetch no icons.
  */
 package com.obrobex.baseadlib.service;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -45,8 +49,13 @@
     private HttpServer server;
     /**
      * Set by each test before runService; the server thread reads it when /config is requested.
+     * Left null, /config answers 404.
      */
     private String config;
+    /**
+     * Every path the server was asked for, in arrival order; written by the server thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveConfig() throws Exception {
@@ -55,9 +64,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/config") ? config.getBytes("UTF-8") : path.equals("/icon.png") ? ICON : null;
-            // A length of -1 sends no body, for the 404 case; otherwise the exact body length is
-            // declared.
+            requests.add(path);
+            byte[] body = path.equals("/config") ? (config == null ? null : config.getBytes("UTF-8"))
+                    : path.equals("/icon.png") ? ICON : null;
+            // A length of -1 sends no body, for the 404 case (which also covers /config while no
+            // config is set); otherwise the exact body length is declared.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -75,6 +86,24 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The config was fetched, and nothing else: no icon download was attempted.
+     */
+    private void assertOnlyConfigRequested() {
+        synchronized (requests) {
+            assertTrue("config was never requested", requests.contains("/config"));
+            for (String path : requests) {
+                assertEquals("/config", path);
+            }
+        }
+    }
+
+    private void assertNothingStored(int version) {
+        assertEquals(version, ConfigPrefs.getVersion(app));
+        // The default "" comes back, so the text ad was never written.
+        assertEquals("", ConfigPrefs.getPreferences(app).getString(ConfigPrefs.TEXT_AD, ""));
     }
 
     private void runService() throws InterruptedException {
@@ -105,16 +134,40 @@
         // names a local file holding ICON.
         assertEquals(1, exitAds.length());
         assertArrayEquals(ICON, Files.readAllBytes(new File(exitAds.getJSONObject(0).getString("app_icon")).toPath()));
+        // The config was fetched once and both icons were tried, so /gone.png was dropped after a
+        // real failed fetch. The icons may arrive in any order.
+        assertEquals(1, Collections.frequency(requests, "/config"));
+        assertTrue(requests.contains("/icon.png"));
+        assertTrue(requests.contains("/gone.png"));
     }
 
     @Test
     public void olderConfigVersionIsIgnored() throws Exception {
         // Stored version 5 against the server's 4, so nothing from this config may be written.
         ConfigPrefs.setVersion(app, 5);
-        config = "{\"version\": 4, \"textad\": \"old\"}";
+        // The exit ad offers an icon, so a service that ignored the version would fetch it.
+        config = "{\"version\": 4, \"textad\": \"old\", \"exitad\": [{\"app_icon\": \"" + url("/icon.png") + "\"}]}";
         runService();
-        assertEquals(5, ConfigPrefs.getVersion(app));
-        // The default "" comes back, so the text ad was never written.
-        assertEquals("", ConfigPrefs.getPreferences(app).getString(ConfigPrefs.TEXT_AD, ""));
+        assertNothingStored(5);
+        assertOnlyConfigRequested();
+    }
+
+    @Test
+    public void missingConfigLeavesStoredValuesAlone() throws Exception {
+        // config stays null, so /config answers 404 and there is nothing to apply.
+        ConfigPrefs.setVersion(app, 2);
+        runService();
+        assertNothingStored(2);
+        assertOnlyConfigRequested();
+    }
+
+    @Test
+    public void malformedConfigLeavesStoredValuesAlone() throws Exception {
+        // The version is newer than the stored one, so only the broken JSON may stop it.
+        ConfigPrefs.setVersion(app, 2);
+        config = "{\"version\": 9, \"textad\": ";
+        runService();
+        assertNothingStored(2);
+        assertOnlyConfigRequested();
     }
 }
